Warnings about a user object are lost when they are raised while the fragment has no view. The caller is told the problem was handled, yet once the screen appears it shows no warning and its regular content is not hidden. Such a warning should appear when the fragment next starts with a view, going through the same overridable warning method and content-hiding hook again. If several are raised meanwhile, only the latest counts, and a status check that finds the object fine cancels it. Warnings raised with a view present, return values and user data refreshes stay as they are.

Each of the five warning methods does the same two things: it looks up the NoData widget through a safe call on view, sets one state on it, and then runs hideUserObjectContent. The comment in showPendingObjectWarning already admits that the lookup gives null before the view exists. In that case the state change evaporates, and the only thing that runs is the hook, which has no new view to act on either. Nothing records that a warning was wanted.

That matters because of what checkUserObjectStatus returns. With isPending set it calls the pending warning and returns true, which its comment defines as a warning having been shown. UsageFragment, for one, branches on a false result from this check, so a true result probably means it skips its normal path. If the view was missing at that moment, the user later gets a screen with neither the explanation nor a properly hidden body, and no code in this class comes back to repair it.

Take a pending object checked while view is null. Under the present lines the widget is never touched, the hook runs once, the result is true, and when the view arrives nothing further happens. Under the new lines the result is still true and the hook still runs at once, but the warning is kept in missedWarning. At the next onStart it is taken out and raised again: setObjectPending reaches the widget if the layout has one, and the hook runs a second time, now with the real view in place.

The right place for this is one private helper that all five methods go through, because the decision is identical for each and only the widget state differs. The helper reads view once. If it is null, the helper stores how to raise the warning again; if it is not, the helper clears whatever was stored, since a warning displayed now is newer than one that was missed. A view that exists but has no noDataWrap is not a missed warning: waiting will not produce the widget, so that case keeps its present result, where only the hook runs.

What I store is a reference to the warning method itself, not the widget state. The references are bound to this, so they dispatch to a subclass override. HomeFragment overrides showRejectedObjectWarning and showPendingObjectWarning, and UsageFragment overrides showNoObjectCurrentDataWarning. If such an override passes through to the base version, the whole override should run again once there is a view, because its own part probably touches the view too. If it never calls the base version, nothing is stored and that fragment behaves as before. The cost is that any part of an override unrelated to the view also runs twice, which is worth stating in the comment on the field.

For the moment of replay I prefer onStart to onViewCreated. By onStart the view has been created and its saved state restored, so a restored visibility cannot undo the hiding. The framework also insists that overrides of onStart call super, whereas an onViewCreated override can silently leave it out. Observers tied to the view's lifecycle become active only after onStart has run, so fresh data delivered that way lands after the old warning and has the last word. It needs no new import either.

A kept warning can go stale, and that is the main risk here. Suppose the pending warning is missed, and then checkUserObjectStatus is called with isPending=false and isRejected=false before the fragment starts. Replaying pending after that would be plainly wrong, so the branch that sets result to false also clears missedWarning. I let it drop any kind of warning, not just the two status ones: a caller that gets false goes on with its data and can raise a data warning afresh, and that later call is then stored or shown in its own right.

When several warnings are missed, a single field gives the behaviour I want. A pending warning followed by a no-objects warning leaves only the latter, which matches what a visible widget would end up showing, since the widget takes one state after another. A queue would only replay states that are overwritten immediately. In onStart I clear the field before calling the stored reference, so the warning is raised once and a later stop and start does not bring it back.

The refresh of user data must not be repeated, and it is not. In checkUserObjectStatus the call to updateUserData sits after the warning method has returned, outside it, so raising the warning again does not touch the view model. With isRejected=true and updateUserData=true and no view, there is one refresh at the time of the check, and at start only the rejected state and the hook.

The field lives only as long as the fragment instance. I do not put it into saved state: a recreated fragment probably loads its object again, and a warning restored from an old process could be more out of date than useful. The comments need to follow the behaviour too, so the one on hideUserObjectContent has to say that the hook may run first without a view and then again, as overrides must tolerate both.

Tests should pin a few things with a small subclass that counts hook calls. A pending warning raised before the view exists should show on the widget after start, with two hook calls, and a second start should add none. A good status check in between should leave the widget alone. Two missed warnings should end with the later one only. A warning raised while the view exists should run the hook exactly once and leave nothing for the next start.

@@ -2,7 +2,8 @@
  * Turns a user object's status, or an API error code, into one warning state of the NoData widget
  * with id noDataWrap. Each warning then calls an overridable hook to hide the regular content.
  * Error-code mapping and pending or rejected status checks can also ask the fragment-scoped
- * UserObjectViewModel to refresh the user data.
+ * UserObjectViewModel to refresh the user data. A warning raised while the fragment has no view is
+ * kept and raised again when the fragment starts with one.
  */
 package lt.solvilor.app.core
 
@@ -25,31 +26,60 @@
      */
     val userObjectViewModel: UserObjectViewModel by viewModels()
 
-    open fun showPendingObjectWarning() {
-        // findViewById gives null before the view exists or when the layout has no noDataWrap. The
-        // content-hiding hook still runs in either case.
-        view?.findViewById<NoData>( R.id.noDataWrap )?.setObjectPending()
+    /**
+     * Raises again the last warning that came while there was no view; null when there is none.
+     * It refers to the overridable show method, so a subclass override that calls super runs again
+     * as a whole.
+     */
+    private var missedWarning: ( () -> Unit )? = null
+
+    /**
+     * The view exists and its saved state is restored by now, so a missed warning can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val raiseAgain = missedWarning ?: return
+
+        // Cleared first, so that the warning is not repeated on the next start.
+        missedWarning = null
+        raiseAgain()
+    }
+
+    /**
+     * Shows a warning in the NoData widget and hides the regular content. Without a view the
+     * warning is kept for onStart, replacing any earlier one. With a view it is the newest
+     * warning, so an earlier missed one is dropped.
+     */
+    private fun showUserObjectWarning( raiseAgain: () -> Unit, display: ( NoData ) -> Unit ) {
+        val currentView = view
+
+        missedWarning = if ( currentView == null ) raiseAgain else null
+
+        // The layout may have no noDataWrap. The content-hiding hook still runs then, and also
+        // when there is no view yet.
+        currentView?.findViewById<NoData>( R.id.noDataWrap )?.let( display )
         hideUserObjectContent()
     }
 
+    open fun showPendingObjectWarning() {
+        showUserObjectWarning( this::showPendingObjectWarning ) { it.setObjectPending() }
+    }
+
     open fun showRejectedObjectWarning() {
-        view?.findViewById<NoData>( R.id.noDataWrap )?.setObjectRejected()
-        hideUserObjectContent()
+        showUserObjectWarning( this::showRejectedObjectWarning ) { it.setObjectRejected() }
     }
 
     open fun showNoObjectsWarning() {
-        view?.findViewById<NoData>( R.id.noDataWrap )?.setNoObject()
-        hideUserObjectContent()
+        showUserObjectWarning( this::showNoObjectsWarning ) { it.setNoObject() }
     }
 
     open fun showNoObjectCurrentDataWarning() {
-        view?.findViewById<NoData>( R.id.noDataWrap )?.setNoObjectCurrentData()
-        hideUserObjectContent()
+        showUserObjectWarning( this::showNoObjectCurrentDataWarning ) { it.setNoObjectCurrentData() }
     }
 
     open fun showNoObjectDataWarning() {
-        view?.findViewById<NoData>( R.id.noDataWrap )?.setNoObjectData()
-        hideUserObjectContent()
+        showUserObjectWarning( this::showNoObjectDataWarning ) { it.setNoObjectData() }
     }
 
     /**
@@ -80,14 +110,17 @@
 
     /**
      * Empty by default; subclasses override it to hide their content whenever a warning is shown.
+     * For a warning raised without a view it runs at once, and again when the fragment starts with
+     * a view.
      */
     open fun hideUserObjectContent() {
     }
 
     /**
      * Pending is checked first, so pending wins when both flags are set. It returns true only when
-     * a warning was shown. For example, isRejected=true with updateUserData=true shows the
-     * rejected warning, refreshes, and returns true.
+     * a warning was shown, or kept until there is a view. For example, isRejected=true with
+     * updateUserData=true shows the rejected warning, refreshes, and returns true. With neither
+     * flag set, a warning still waiting for a view is dropped.
      */
     fun checkUserObjectStatus( userObjectData: UserObjectData,
         updateUserData: Boolean = false )
@@ -99,6 +132,8 @@
         } else if ( userObjectData.isRejected ) {
             showRejectedObjectWarning()
         } else {
+            // The object is fine now, so an older warning must not turn up on the next start.
+            missedWarning = null
             result = false
         }
 
